When the network is down at the moment a watched rewarded ad is turned into the red envelope's reward, the player only gets a failure toast. The envelope stays closed, and the next tap demands a whole new ad, so the first viewing is wasted.

A watched ad should stay good for its reward: while the dialog is open, tapping again should retry without another ad. One envelope must pay out at most once, even if two ads finish on it, and taps should do nothing while a claim is waiting. Listener codes otherwise stay as they are.

The weak spot is the end of the ad flow. When the rewarded ad closes, `onAdClosed` tells `MainTaskManager` and then enqueues a `RewardTask` in `DialogQueue`. The network is checked only when that task runs. If it is available, the envelope opens and `onSuccess` is called. If it is not, the player gets the `envelope_opened_failed` toast, the listener gets `onFailure(2)`, and nothing else happens. The fact that an ad was watched to the end is simply dropped.

The cause is that the dialog has no memory. `onEnvelopeClick` reports `onAction(1)` and goes straight to `IdiomAdController.showAdWithCallback` on every tap, because there is no field that could tell it a reward is already owed. The whole reveal also sits inside the lambda inside the ad listener, so it can be reached only by closing an ad. A retry needs both things changed: something has to remember the claim, and the claim has to be callable from a tap.

I want a small explicit state rather than a boolean. There are four situations that matter: no ad has closed yet, a reward is earned but not shown, the claim is sitting in the queue, and the envelope is open. I call these `SEALED`, `EARNED`, `QUEUED` and `OPENED`. A single "ad watched" flag would cover the retry, but it could not tell an owed reward from one already waiting in `DialogQueue`, and that difference is exactly what prevents paying twice.

Take one concrete run with `coins` of 300. The player taps, watches the ad and closes it while offline. Today the task runs, the toast appears and `onFailure(2)` is sent. The player reconnects and taps again: `onAction(1)` is sent and a second ad is requested. Only after that one closes does "+300" appear. Two ads are spent on one reward, and if the second request fails the player has nothing at all.

With the state in place the first half looks the same from outside: the same toast and the same `onFailure(2)`. Internally the stage goes from `SEALED` to `EARNED` on close, to `QUEUED` when the claim is handed over, and back to `EARNED` when the network check fails. The second tap sends `onAction(1)`, sees `EARNED`, and calls `claimReward` instead of the ad controller. If the network is back, "+300" appears without another ad.

I considered checking the network before showing the ad. That would avoid some wasted viewings, but the connection can drop during the ad or while the task waits, so the failing branch would still exist and would still throw the reward away. Dropping the check after the ad is no answer either, because `onFailure(2)` is part of what the listener is told and the check is probably there so the reward can be recorded. Keeping the claim alive deals with the loss itself.

For the retry I also weighed opening the envelope directly from the tap, since the player is looking at the dialog anyway. I prefer to send it through the same `RewardTask` with the same tag. `DialogQueue` already decides when a reward may be shown, and the queue may well do bookkeeping by tag. One path for both the first claim and every later one means the network check, the toast and the failure code cannot drift apart.

The queue makes the order of assignments matter. `claimReward` moves to `QUEUED` before it enqueues, so if the queue happens to run the task immediately, the task's own change to `OPENED` or `EARNED` comes last and is not overwritten. It also returns at once unless the stage is `EARNED`, which lets both callers invoke it without checking first. Two quick retry taps therefore lead to one queued claim: the second finds `QUEUED` and is ignored before `onAction(1)` is sent.

There is a related hole in the present lines. Nothing stops a second tap before the first ad appears, so two requests can be in flight, and each close enqueues its own task. Both tasks would call `onSuccess`, and a listener that credits coins there would credit them twice. Now only a close that finds `SEALED` earns anything. A later close that finds `QUEUED` or `OPENED` does nothing beyond the `MainTaskManager` call, and one that finds `EARNED` simply tries the owed claim again.

I deliberately do not block taps while an ad request is pending. That would need a fifth stage that some callback is guaranteed to end, and I am not certain every request ends in either a failure or a close. If one did not, the envelope would go dead for the rest of the dialog's life. Leaving those taps as they are, and making a double close harmless, is the safer trade.

Moving the reveal into `openEnvelope` should not change what the player sees. The layout swap, the amount text, the tips and `onSuccess` keep their order, and the coin flight still starts last through `AppUtils.runTask`. The balance must still be read before `onSuccess`, since the listener may add the coins there. With a balance of 9000 and 300 coins the remainder is 700 and the tips are shown; with 9700 it is 0 and they are `INVISIBLE`, both as now. The amount and tips views are looked up once and reused.

Closing the dialog needs a decision. `onCancelClick` reports `onAction(2)` and dismisses, and I leave that alone: a player who closes an envelope with an owed reward gives it up. Carrying the claim past the dialog would need storage outside it and a rule for when to offer it again, which is a different feature. I do want the comment there to say so, because with an `EARNED` stage the question now naturally arises.

On the caller side, the quiz complete fragment builds this dialog and sets a `RewardActionListener` on it. Neither the constructor nor `setListener` changes, so it keeps compiling and still gets the same codes. What has to be checked is how it reacts to `onFailure(2)`: if it dismisses the dialog there, the player never gets the chance to tap again. The description at the top also has to mention the retry and the single payout.

A test with a fake ad controller, queue and network check should pin down four things. An offline close followed by an online tap requests exactly one ad and yields one `onSuccess`. Several offline retries each yield one `onFailure(2)` and leave the claim alive. A tap while the claim is queued sends no `onAction(1)` and queues nothing. Two closes on one envelope yield one `onSuccess`. The ordinary online run should still show the amount and dismiss when the flight reports its last coin.

@@ -3,9 +3,10 @@
  * unopened envelope image calls onEnvelopeClick, which asks IdiomAdController to show the ad at
  * adPosition. Closing that ad queues a RewardTask in DialogQueue; when that task runs with the
  * network available, the dialog swaps to the opened layout, shows +coins and flies coins from the
- * amount text to destination, then dismisses itself when the flight ends. The optional listener
- * gets onAction(1) on open, onAction(2) on close, onSuccess after the reward is shown, and
- * onFailure(1) for an ad failure or onFailure(2) when there is no network.
+ * amount text to destination, then dismisses itself when the flight ends. Without a network the
+ * reward stays earned, and the next tap claims it again without another ad. One envelope pays at
+ * most once. The optional listener gets onAction(1) on open, onAction(2) on close, onSuccess after
+ * the reward is shown, and onFailure(1) for an ad failure or onFailure(2) when there is no network.
  */
 package com.poc.idiomx.func.quiz.view
 
@@ -34,7 +35,8 @@
 
 /**
  * Red envelope reward dialog: opening plays a rewarded ad, then shows the amount and flies it to
- * destination. type tells where it was opened (1: the complete page).
+ * destination. One watched ad is enough, even if the reward has to be claimed more than once.
+ * type tells where it was opened (1: the complete page).
  */
 class EnvelopeDialog(
     activity: FragmentActivity,
@@ -50,6 +52,14 @@
      */
     private var listener: RewardActionListener? = null
 
+    private enum class EnvelopeStage { SEALED, EARNED, QUEUED, OPENED }
+
+    /**
+     * SEALED until a rewarded ad closes, EARNED while its reward is owed, QUEUED while DialogQueue
+     * holds the claim, OPENED once the reward is shown.
+     */
+    private var envelopeStage = EnvelopeStage.SEALED
+
     /**
      * Returns this so it can be chained right after construction.
      */
@@ -59,9 +69,16 @@
     }
 
     private fun onEnvelopeClick() {
+        // A claim is already waiting, or the reward has been shown.
+        if (envelopeStage == EnvelopeStage.QUEUED || envelopeStage == EnvelopeStage.OPENED) return
         // Reported before the ad is requested, so the listener sees the tap even if the ad then
         // fails.
         listener?.onAction(1)
+        if (envelopeStage == EnvelopeStage.EARNED) {
+            // The ad was watched earlier and only the claim failed, so no new ad is needed.
+            claimReward()
+            return
+        }
         IdiomAdController.showAdWithCallback(
             activity, activity as FragmentActivity, adPosition, false, object : DefaultAdCallback() {
                 override fun onAdLoaded(adData: AdData) {
@@ -89,64 +106,36 @@
 
                 override fun onAdClosed() {
                     MainTaskManager.getInstance().onRewardAdClosed()
-                    // The reward UI is not changed when the ad closes; it is wrapped in a
-                    // RewardTask keyed by this dialog's tag, so DialogQueue decides when it runs.
-                    DialogQueue.enqueue(DialogQueue.RewardTask(tag, true) {
-                        // The network is checked when the queued task runs, not when the ad
-                        // closed.
-                        if (DeviceInfoHelper.isNetworkAvailable(activity)) {
-                            getContentView().findViewById<ConstraintLayout>(R.id.cl_red_envelopes_reward).visibility = View.GONE
-                            getContentView().findViewById<View>(R.id.envelope_opened_layout).visibility = View.VISIBLE
-                            getContentView().findViewById<StrokeTextView>(R.id.tv_cash_count).text =
-                                "+$coins"
-
-                            // The remainder is 10000 minus the current cash balance minus this
-                            // reward. For example, a balance of 9000 and coins of 300 give 700,
-                            // which is shown in the tips; a balance of 9700 gives 0, and the tips
-                            // are hidden.
-                            val cashRemain = 10000 - AppViewModelProvider.getProvider().get(UserViewModel::class.java)
-                                .getCurrencyAmount("cash") - coins
-                            if (cashRemain > 0) {
-                                getContentView().findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.VISIBLE
-                                getContentView().findViewById<StrokeTextView>(R.id.tv_mission_tips).text = activity.getString(
-                                    MiaoshouR.string.cash_envelope_tips, cashRemain.toString()
-                                )
-                            } else {
-                                // INVISIBLE rather than GONE keeps the tips' space in the layout.
-                                getContentView().findViewById<StrokeTextView>(R.id.tv_mission_tips).visibility = View.INVISIBLE
-                            }
-                            listener?.onSuccess()
-                            // 开启金币飞行动画
-                            AppUtils.runTask {
-                                // The position is read inside runTask, after the visibility
-                                // changes above.
-                                val amountView = getContentView().findViewById<StrokeTextView>(R.id.tv_cash_count)
-                                val location = AppUtils.getLocationOnScreen(amountView)
-                                // Always flies type 1 from the amount text to destination[0],
-                                // destination[1], so destination must hold at least two values.
-                                GlobalAnimationLayer.playFlyAnimation(
-                                    1,
-                                    12,
-                                    location[0],
-                                    location[1],
-                                    destination[0],
-                                    destination[1]
-                                ) { current: Int, total: Int ->
-                                    if (current == total) {
-                                        // Dismisses only once the progress callback reports
-                                        // current equal to total.
-                                        dismiss()
-                                    }
-                                }
-                            }
-                        } else {
-                            AppUtils.showToast(MiaoshouR.string.envelope_opened_failed)
-                            listener?.onFailure(2) // 网络不可用
-                        }
-                    })
+                    // Only the first ad closed on this envelope earns a reward.
+                    if (envelopeStage == EnvelopeStage.SEALED) {
+                        envelopeStage = EnvelopeStage.EARNED
+                    }
+                    claimReward()
                 }
             }
         )
+    }
+
+    /**
+     * Queues the reveal of an earned reward; does nothing in any other stage.
+     */
+    private fun claimReward() {
+        if (envelopeStage != EnvelopeStage.EARNED) return
+        // Set before enqueueing, so the task's own stage change always comes last.
+        envelopeStage = EnvelopeStage.QUEUED
+        // The RewardTask is keyed by this dialog's tag, and DialogQueue decides when it runs.
+        DialogQueue.enqueue(DialogQueue.RewardTask(tag, true) {
+            // The network is checked when the queued task runs, not when it was queued.
+            if (DeviceInfoHelper.isNetworkAvailable(activity)) {
+                envelopeStage = EnvelopeStage.OPENED
+                openEnvelope()
+            } else {
+                // The reward is still owed, so the next tap can claim it again.
+                envelopeStage = EnvelopeStage.EARNED
+                AppUtils.showToast(MiaoshouR.string.envelope_opened_failed)
+                listener?.onFailure(2) // 网络不可用
+            }
+        })
     }
 
     override fun initViews() {
@@ -162,7 +151,7 @@
             onConfirmClick()
         }
 
-        // Only the unopened envelope image starts the ad.
+        // Only the unopened envelope image starts the ad or claims a reward already earned.
         getContentView().findViewById<ImageView>(R.id.iv_bg_red_envelopes_unreceived).setOnClickListener {
             onEnvelopeClick()
         }
@@ -170,7 +159,7 @@
 
     private fun onCancelClick() {
         // Close reports action 2 before dismissing; confirm, below, dismisses without any listener
-        // call.
+        // call. Closing gives up a reward that is earned but not queued.
         listener?.onAction(2)
         dismiss()
     }
@@ -179,5 +168,43 @@
         dismiss()
     }
 
+    private fun openEnvelope() {
+        val content = getContentView()
+        content.findViewById<ConstraintLayout>(R.id.cl_red_envelopes_reward).visibility = View.GONE
+        content.findViewById<View>(R.id.envelope_opened_layout).visibility = View.VISIBLE
+        val amountView = content.findViewById<StrokeTextView>(R.id.tv_cash_count)
+        amountView.text = "+$coins"
+
+        // The remainder is 10000 minus the current cash balance minus this reward. For example, a
+        // balance of 9000 and coins of 300 give 700, which is shown in the tips; a balance of 9700
+        // gives 0, and the tips are hidden.
+        val cashRemain = 10000 - AppViewModelProvider.getProvider().get(UserViewModel::class.java)
+            .getCurrencyAmount("cash") - coins
+        val tipsView = content.findViewById<StrokeTextView>(R.id.tv_mission_tips)
+        if (cashRemain > 0) {
+            tipsView.visibility = View.VISIBLE
+            tipsView.text = activity.getString(MiaoshouR.string.cash_envelope_tips, cashRemain.toString())
+        } else {
+            // INVISIBLE rather than GONE keeps the tips' space in the layout.
+            tipsView.visibility = View.INVISIBLE
+        }
+        listener?.onSuccess()
+        // 开启金币飞行动画
+        AppUtils.runTask {
+            // The position is read inside runTask, after the visibility changes above.
+            val location = AppUtils.getLocationOnScreen(amountView)
+            // Always flies type 1 from the amount text to destination[0], destination[1], so
+            // destination must hold at least two values.
+            GlobalAnimationLayer.playFlyAnimation(
+                1, 12, location[0], location[1], destination[0], destination[1]
+            ) { current: Int, total: Int ->
+                // Dismisses only once the progress callback reports current equal to total.
+                if (current == total) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = MiaoshouR.layout.quiz_earn_cash_dialog
 }
